The test helper that closes open dialogs always answers them with OK. Confirmation dialogs such as yes/no or yes/no/cancel can therefore only be tested along their "yes" path. Tests need a way to answer them with "no" or "cancel" as well, while collecting the messages as they do now.

Right now `closeDialogs` starts a daemon thread that polls `Window.getWindows()`. For each showing `JDialog`, it takes the first component as a `JOptionPane`, records its message and calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. The value is fixed. A dialog opened with `showConfirmDialog` in this state always sees 0, which is both `OK_OPTION` and `YES_OPTION`. Any branch the player takes when the user declines a confirmation, for example refusing to quit or cancelling an overwrite, cannot be reached from a test. There is no switch for it.

I want to let the caller choose the answer. I will add an `int` parameter that is passed straight to `setValue`. The existing no-argument `closeDialogs()` stays and delegates with `JOptionPane.OK_OPTION`, so current callers keep getting exactly what they get today. I considered taking the button label and matching it against `pane.getOptions()`. That only helps dialogs built with custom options, and the player most likely uses the standard confirm and message dialogs. For those, `JOptionPane` turns an `Integer` value back into the returned int, so passing the int constant is the direct route.

The value is boxed to an `Integer` in both cases, so `setValue(option)` behaves the same as the old `setValue(JOptionPane.OK_OPTION)` when `option` is 0. The parameter is effectively final, so the `invokeLater` lambda can capture it without a copy. Some dialogs are plain message dialogs. For those, any value closes them, and the value is ignored by `showMessageDialog`, so passing `NO_OPTION` to an information dialog is harmless. The existing comment says the value closes the dialog "as OK would", which is no longer true in general, so it needs rewording. The re-reporting of a dialog that is still showing on the next pass is unchanged.

Take a yes/no dialog. With `closeDialogs()`, `showConfirmDialog` returns 0 (`YES_OPTION`), as before. With `closeDialogs(JOptionPane.NO_OPTION)` it returns 1, and with `CANCEL_OPTION` on a yes/no/cancel dialog it returns 2. A test should pin down that a declined confirmation leaves the game running while the message is still collected.

@@ -167,6 +167,14 @@
 
 	/** 開いたJOptionPaneのダイアログをユーザーのようにOKで閉じ、そのメッセージを集める。 */
 	public static List<String> closeDialogs() {
+		return closeDialogs(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * 開いたJOptionPaneのダイアログをユーザーのようにoptionのボタンで閉じ、そのメッセージを集める。
+	 * optionはJOptionPane.YES_OPTION、NO_OPTION、CANCEL_OPTIONなど。
+	 */
+	public static List<String> closeDialogs(int option) {
 		List<String> messages = new CopyOnWriteArrayList<>();
 		Thread t = new Thread(() -> {
 			while (true) {
@@ -176,9 +184,10 @@
 						// component.
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						messages.add(String.valueOf(pane.getMessage()));
-						// Setting the value closes the dialog as OK would; a dialog still showing
-						// on the next pass has its message added again.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+						// Setting the value closes the dialog as pressing the chosen button would,
+						// so showConfirmDialog returns option; a dialog still showing on the next
+						// pass has its message added again.
+						SwingUtilities.invokeLater(() -> pane.setValue(option));
 					}
 				}
 				try {
